TestingReportFragment says several things more than once. The category id is held in a field and again in the arguments, so both have to be kept in step, and the "testingCategoryId" key and the default of 0 are repeated. The two list observers have identical bodies, and the 12dp item spacing is worked out three times. Please tidy this up so that each fact has one home and the arguments alone decide the category. The same category must still load the same list, including after the system rebuilds the fragment. If a caller replaces the arguments later, the replacement should win.

The main repetition here is the category id. newInstance writes it to the testingCategoryId field and also puts it in a bundle under "testingCategoryId". initView then copies the bundle value back into the field, with the field's current value as the fallback. So one integer lives in two places, and three pieces of code have to agree about it before initData can compare it with 0.

Both copies exist for a reason. The field alone would be lost when the system rebuilds the fragment, because a rebuilt instance starts with the field at 0. The arguments survive that rebuild, so they are the copy that matters. Once the arguments hold the id, the field write in newInstance adds nothing for a normal caller, since initView overwrites it with the same number before the first request.

I therefore make testingCategoryId a read-only property whose getter looks in the arguments. The copy in initView goes away, and so does the assignment in newInstance. initData keeps using the same property name, so its branch reads as it does now. There is also no longer any ordering to respect between initView and initData as far as the id is concerned, because the value is available whenever the arguments are.

I considered by lazy instead of a getter. It would also remove the copying, but it would again store a second value that can differ from the arguments after its first use. A Bundle lookup is cheap, and initData reads the id once per call, so there is nothing worth storing. The getter is the simpler way to have only one source.

Take newInstance(3). At present the field becomes 3, the bundle holds 3, initView reads 3 with 3 as the fallback, and initData finds that 3 is not 0 and calls getTestingPay. If the system rebuilds that fragment, the field starts at 0 and initView restores 3 from the bundle. With the getter, only the bundle holds 3, and initData reads 3 from it in both situations, so getTestingPay is called each time.

Take newInstance(null). At present neither the field nor the arguments are touched, the let in initView does not run, and the field stays at 0, so initData calls getTestingReport. With the getter, arguments is null, the safe call gives null, and the Elvis operator supplies 0. The result is again getTestingReport. A bundle that lacks the key reaches 0 by the other route, through the default passed to getInt.

One case does differ, and the task asks for it. Suppose a caller takes newInstance(3) and then replaces the arguments with a bundle that has no id. At present the field still holds 3, so initView falls back to 3, yet the same fragment rebuilt by the system would end up at 0. With one source, the answer is 0 both times. Likewise, a replacement made after initView is now seen by the next initData, where the field would have kept the old id.

The number 0 has two roles: it is the default for the field and the value that selects the report list in initData. The getter would need it twice more, so I give it a name, REPORT_CATEGORY_ID, and use that in the getter and in the comparison. The key gets a constant too, because the reader in the getter and the writer in newInstance must match exactly. Its text stays "testingCategoryId", since a saved fragment may already carry a bundle with that key. Both constants are private to the companion object.

The two observers in startObserve differ only in the list they watch. Each one wraps setData in a lambda, and that lambda's it also shadows the it of the surrounding let. Passing this::setData to each observe call says the same thing without the wrapper. I keep both subscriptions rather than picking one by category. Observing only the matching list would tie startObserve to the id as well, and it would ignore any update to the other list, which is a behaviour change that nobody asks for.

I leave the safe call on mViewModel in startObserve alone. initData calls the same property without one, so the safe call is probably redundant, but whether it is depends on how the base class declares the property. That still has to be checked, and it is a separate question from the repeated observers.

In the item decoration, DisplayUtil.dip2px(12f) appears as the second, fourth and sixth argument, with 0 in between. A local val named spacing holds the converted value once, and the six arguments then fit on one line in the same order. The decoration receives the same values as before, and anyone who changes the spacing has one number to change. I keep the val local because these lines are the only use I have for it.

The comments must follow the code. The header says the id is read back in initView, which stops being true, and the comment in newInstance describes keeping the id in two places. A test should pin down the category choice: an id of 3 requests the paid list, while 0 and null request the report list. It should repeat the check for 3 on a fragment recreated from its saved state, and cover arguments replaced with a bundle that lacks the key, which should request the report list. A last check is that a value posted to either list still reaches setData.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list of Testing results taken from one of two model lists, chosen by a
- * category id. The id comes from newInstance and is read back from the arguments in initView,
- * before initData uses it to pick the request. Both lists feed one setData, which ends the refresh
+ * category id. The id comes from newInstance, is kept only in the arguments and is read from there
+ * when initData picks the request. Both lists feed one setData, which ends the refresh
  * and then either replaces the adapter's items or sets an empty view whose click reruns initData.
  */
 package com.lanbetra.now.fragment
@@ -22,9 +22,12 @@
 class TestingReportFragment : BaseVMFragment<TestingModel>(false) {
 
     /**
-     * Defaults to 0, which selects the report list in initData.
+     * Read from the arguments on every use, so there is no second copy to keep in step. Missing
+     * arguments or a missing key give REPORT_CATEGORY_ID, which selects the report list in
+     * initData.
      */
-    private var testingCategoryId: Int = 0
+    private val testingCategoryId: Int
+        get() = arguments?.getInt(ARG_TESTING_CATEGORY_ID, REPORT_CATEGORY_ID) ?: REPORT_CATEGORY_ID
     private lateinit var testingResultAdapter: TestingResultAdapter
 
     override fun initVM(): TestingModel {
@@ -35,9 +38,6 @@
     }
 
     override fun initView() {
-        // The current field value is the fallback, so a bundle without the key leaves the id
-        // unchanged.
-        arguments?.let { testingCategoryId = it.getInt("testingCategoryId", testingCategoryId) }
         smartRefreshLayout.setOnRefreshListener({
             initData()
         })
@@ -48,21 +48,13 @@
         testingResultAdapter = TestingResultAdapter(mViewModel)
 
         recycler.adapter = testingResultAdapter
-        recycler.addItemDecoration(
-            CommonItemDecoration(
-                0,
-                DisplayUtil.dip2px(12f),
-                0,
-                DisplayUtil.dip2px(12f),
-                0,
-                DisplayUtil.dip2px(12f)
-            )
-        )
+        val spacing = DisplayUtil.dip2px(12f)
+        recycler.addItemDecoration(CommonItemDecoration(0, spacing, 0, spacing, 0, spacing))
     }
 
     override fun initData() {
-        // Category 0 loads the report list, any other category the paid list
-        if (testingCategoryId == 0) {
+        // REPORT_CATEGORY_ID loads the report list, any other category the paid list
+        if (testingCategoryId == REPORT_CATEGORY_ID) {
             mViewModel.getTestingReport()
         } else {
             mViewModel.getTestingPay()
@@ -73,16 +65,10 @@
 
     override fun startObserve() {
         mViewModel?.let {
-            // Both observers share setData, and initData only requests the list that matches the
-            // category.
-            it.testingReportList.observe(this, {
-                setData(it)
-
-            })
-            it.testingPayList.observe(this, {
-                setData(it)
-
-            })
+            // Both lists report straight to setData, and initData only requests the list that
+            // matches the category.
+            it.testingReportList.observe(this, this::setData)
+            it.testingPayList.observe(this, this::setData)
         }
     }
 
@@ -107,17 +93,19 @@
     }
 
     companion object {
+        private const val ARG_TESTING_CATEGORY_ID = "testingCategoryId"
+
+        /**
+         * The category that shows the report list, also used when no id is given.
+         */
+        private const val REPORT_CATEGORY_ID = 0
+
         @JvmStatic
         fun newInstance(integer: Int?): TestingReportFragment {
             return TestingReportFragment().apply {
-                // A null id keeps category 0, which selects the report list. The id is also kept in
-                // the arguments, so a fragment rebuilt by the system gets it back in initView.
-                if (integer != null) {
-                    this.testingCategoryId = integer
-                    // Only a non-null id is stored, so a recreated fragment built with null reads
-                    // no key and stays at 0.
-                    arguments = bundleOf("testingCategoryId" to integer)
-                }
+                // A null id stores nothing, so the fragment shows the report list both at first and
+                // after the system rebuilds it.
+                integer?.let { arguments = bundleOf(ARG_TESTING_CATEGORY_ID to it) }
             }
         }
     }
